A bottom sheet built on this base class always asks for its dependency component when it attaches. It has no way to say it can live without one, so it cannot be reused in a screen whose host supplies no component. Let a subclass declare that injection is optional. Under such a host the sheet should then attach without injection and use the ordinary view-model factory. The sheet must also be able to tell whether injection took place, so it can fill in its own dependencies. Sheets that declare nothing must behave exactly as they do today.

Both attach overloads end the same way: they build the wrapped context, and if the injected flag is still false they set it and call generatedComponent(), casting the result to BottomSheetInjector. Nothing before that call looks at whether the host supplies a component. The only condition is whether the request has already been made, so every sheet derived from this class demands a component from whatever screen shows it.

That is right for a sheet whose fields must be injected, but too strict for one that could manage without. If the host supplies no component, the request probably throws inside the holder that creates it, and the sheet never finishes attaching. A subclass cannot get round this by overriding onAttach, because it has to call super, and the request sits inside that super call. The decision therefore has to be made here, in the base class.

I want the choice to belong to the subclass, since only the subclass knows whether its dependencies have a fallback. A protected method, isInjectionOptional, returning false by default, does that. The obvious alternative is to skip injection silently whenever the host supplies nothing. I reject it because it would turn a clear failure at attach into null fields that surface much later, in sheets that never asked for leniency.

The test for a suitable host is whether getHost() is a ComponentProvider, the interface this class itself implements to hand out a component. The other candidate is to catch the exception from generatedComponent() and carry on. That would also swallow genuine wiring mistakes, such as the ClassCastException the existing comment describes, and it would leave the injected flag true although nothing was injected. Asking the host first keeps those failures loud.

The two conditions meet in one private method, canInject, which is true when injection is not optional or when the host is a provider. Take a sheet that overrides nothing, in a plain activity: the first half is already true, the host is never consulted, and the component is requested just as it is now. With an optional sheet in the same plain activity, the present code sets injected to true and requests the component regardless. Under the new code canInject is false, injected stays false, and generatedComponent() is not called on attach.

For an optional sheet whose activity is a ComponentProvider, canInject is true through its second half. The flag goes to true and the component is requested once, so declaring injection optional costs nothing where a component exists. Because the two overloads carry the same block, I move it into a single injectIfNeeded method that both call. Otherwise the new condition would have to be kept in step in two places, and a sheet could be skipped through one overload and injected through the other. The flag is still set before the component is requested, as it is today.

The wrapper setup also needs attention. When the context wrapper is first built, the class stores the result of ContextFixSettings.isFixDisabled. I expect that setting to be looked up through the application's own component, which would make it another way to fail in an application with no components at all; that still has to be checked. Either way, a sheet that skips injection has no reason to consult it, so I put canInject in front of that call. The flag then stays false for such a sheet, and for all others it is read as before. The field's comment says it is set from that setting, so it has to mention the exception.

The view-model factory is the third place that depends on a component. It currently fetches the default factory and then always goes through EntryPointAccess for this fragment, so an optional sheet that survived attach would probably fail the first time it asked for a view model. When canInject is false I return the default factory as it is. The super call still comes first, so whatever it does for a fragment in the wrong state remains as it was.

The subclass also needs to know what happened, because otherwise it cannot decide whether to supply its own dependencies. A public final wasInjected method returns the existing flag. It is meaningful once super.onAttach has returned, and I say so in its comment, since before that it is false for every sheet. Making it final keeps a subclass from reporting something that disagrees with the flag that guards the request.

There are limits I want to write down rather than hide. Skipping injection does not make a component appear: calling generatedComponent() on such a sheet still goes to the holder, and a view in the sheet that needs a component of its own will probably still fail. The optional answer should also be constant for a given sheet, because it is consulted at attach, when the wrapper is built and again when the factory is requested. The check on the host looks only at the host object itself. I should confirm that injected activities do implement ComponentProvider directly or through a subtype.

Attaching again needs no special handling. The check that rejects a different activity stays in front of the injection step in the Activity overload, and a sheet that was skipped simply has its host examined again on the next attach. With the same activity the answer is the same, so it stays uninjected. A sheet that was injected keeps its true flag, and no second request is made.

Tests should cover the combinations of declaration and host. An optional sheet in a plain activity should attach, report false from wasInjected and return the same factory the superclass gives. The same sheet in a providing activity should report true and get the wrapped factory. A sheet that declares nothing should still request its component in a plain activity and fail as it does today, which is the case that guards against leniency leaking into the default.

@@ -4,7 +4,9 @@
  * requests the generated component a single time, guarded by the injected flag. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated by the fragment see the
  * fragment. The component holder is created lazily under a lock. The view-model factory combines
- * the default factory with keys and a builder fetched through an entry point.
+ * the default factory with keys and a builder fetched through an entry point. A subclass may
+ * declare injection optional; under a host that supplies no component it is then attached without
+ * requesting one, and the default view-model factory is returned unwrapped.
  */
 package app;
 
@@ -19,7 +21,7 @@
 public abstract class BaseInjectedBottomSheetFragment extends BottomSheetDialogFragment implements ComponentProvider {
     /**
      * Set from ContextFixSettings.isFixDisabled when the wrapper is first built; getContext reads
-     * it.
+     * it. Stays false, without the setting being read, when optional injection is skipped.
      */
     private boolean componentContextInitialized;
     private ContextWrapper componentContext;
@@ -34,14 +36,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Requesting the component forces componentManager to create the holder on first
-            // attach. The casts throw ClassCastException unless the component is a
-            // BottomSheetInjector and this fragment an InjectedBottomSheetFragment.
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,11 +62,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
-        }
+        injectIfNeeded();
     }
 
     private void initComponentContext() {
@@ -79,7 +70,42 @@
         // checks that the activity is unchanged.
         if (this.componentContext == null) {
             this.componentContext = new ViewComponents.FragmentScopedContext(super.getContext(), this);
-            this.componentContextInitialized = ContextFixSettings.isFixDisabled(super.getContext());
+            this.componentContextInitialized = canInject() && ContextFixSettings.isFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Whether this sheet can work under a host that supplies no component. By default it cannot,
+     * and the component is requested on first attach whatever the host is. A subclass that returns
+     * true is left uninjected when its host is not a ComponentProvider; it should then check
+     * wasInjected and supply its own dependencies. The answer must not change during the life of
+     * the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the component has been requested for this fragment. Meaningful once super.onAttach
+     * has returned; after that it is false only if injection is optional and was skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean canInject() {
+        // The host is only examined for subclasses that opted in; all others always inject.
+        return !isInjectionOptional() || getHost() instanceof ComponentProvider;
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected && canInject()) {
+            this.injected = true;
+            // Requesting the component forces componentManager to create the holder on first
+            // attach. The casts throw ClassCastException unless the component is a
+            // BottomSheetInjector and this fragment an InjectedBottomSheetFragment.
+            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+            InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
         }
     }
 
@@ -123,6 +149,10 @@
     @Override // androidx.fragment.app.Fragment
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // Without a component there is no factory entry to look up.
+            return defaultViewModelProviderFactory;
+        }
         // EntryPointAccess.get looks up the factory entry for this fragment; the wrapper keeps the
         // default factory alongside that entry's view-model keys and component builder.
         ViewModelFactories.FactorySource factorySource = EntryPointAccess.get(this, ViewModelFactories.FactoryEntry.class).getFactorySource();
